The trivia bubble only begins counting down when its view is attached. If a new trivia or bonus question state is shown while the bubble is already on screen, the message changes but the countdown does not. The ending label then keeps counting towards the earlier end time, or never starts counting at all.

Please let the countdown follow whichever state is shown while the bubble is attached. If that state has no end time, or one already past, the label should be empty rather than keep the earlier remaining time. Bubbles filled before attachment should behave as now.

The bubble takes its content from the show methods, but it picks the end time only in onAttachedToWindow. The comment there says so directly: a state given after attachment starts no countdown until the view is attached again. showTrivia and showBonusQuestion both make bubbleEndingInfo visible, so the label is on screen whether or not a timer is running behind it. This matters because TriviaBubbleViewModel calls showTrivia and showBonusQuestion when it binds, and a list can probably rebind a row that is still attached.

Two cases go wrong today. Suppose the view is attached with a main-question state that ends in 90,000 ms, so a 90 second timer is running. After 30 seconds, showBonusQuestion receives a state in BONUS_QUESTION_LIVE whose bonusEndTime is 300,000 ms away. The bubble text changes, but the old timer keeps going with the triviaState and endTime it was constructed with, so it has 60 seconds left and counts towards the wrong end. In the other case the view is attached with no trivia state, and showTrivia arrives later with an end 90,000 ms away. No BubbleCountdown is created, so the visible label shows whatever text it already had.

What I want is for the same start logic to run from both situations. I move the body of onAttachedToWindow into a private startCountdown, which first stops any running timer and then picks the end time exactly as it does now. In the first example the 90 second timer is cancelled and a new one of about 300,000 ms starts from bonusEndTime. In the second example a timer of about 90,000 ms starts immediately instead of waiting for another attach.

An alternative is to give the running BubbleCountdown a new state and end time. That does not work well, because its total duration goes to the CountDownTimer constructor as millisInFuture and cannot be changed afterwards. A timer built for 90 seconds would finish after 90 seconds even if its target were moved to five minutes. Cancelling it and creating another is simpler, and it also covers the case where no timer exists yet.

The restart has to depend on attachment. When a show method runs on a detached view, starting a timer would be wasteful, because attaching starts one anyway, and it could leave a timer running against a view that never reaches the window. So followShownState returns early unless isAttachedToWindow is true, and a bubble filled before attachment goes through the same path as today. That View property needs API level 19, so the module's minimum SDK should be checked, although it is probably high enough.

The label needs care when no tick will follow. A CountDownTimer created with zero or negative time goes straight to onFinish without calling onTick, and a state without an end time should get no timer at all. In both cases, cancelling the old timer alone would freeze the earlier remaining time under the new message. I therefore clear bubbleEndingInfo before restarting. The cost is that the label may be blank very briefly until the first tick, including when the same state is shown again, and I accept that over showing a time that belongs to another state. I clear it only on this path, so attaching does not touch the label.

Stopping now happens in two places, so stopCountdown cancels the timer and sets countDownTimer to null. onDetachedFromWindow still stops the timer before calling super, which keeps later ticks out of a detached view. The public show methods keep their signatures, and the view model needs no change. The header comment and the comment on the stored timer should describe the new behaviour as well.

Tests should attach the view, show one state and then another with a later end, and check that the label counts towards the second end and that the first timer no longer writes. They should also cover a first state shown after attachment, a replacement state with a null or past end time leaving the label empty, and a state shown while detached starting nothing until attach. A final case should detach after a replacement and confirm that the newer timer is cancelled.

@@ -2,9 +2,9 @@
  * Shows one of several bubble messages (trivia theme, round winner, bonus winner or bonus
  * question) and, for the trivia states, counts down to an end time. Callers pick the message with
  * one of the show methods, which fill the text views and set their visibility. The trivia state
- * stored by those calls is read when the view is attached to pick the end time and start a
- * countdown timer. The timer then rewrites the ending label through this view's binding each tick,
- * and detaching cancels it.
+ * stored by those calls is read when the view is attached, and again when a trivia state is shown
+ * while it is attached, to pick the end time and start a countdown timer. The timer then rewrites
+ * the ending label through this view's binding each tick, and detaching cancels it.
  */
 package com.zenvavex.goat.contest.ui.main.epoxy
 
@@ -70,8 +70,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs only on attach, so a state given after attachment starts no countdown until the
-        // view is attached again.
+        startCountdown()
+    }
+
+    /**
+     * Replaces any running countdown with one for the stored trivia state. The timer keeps the
+     * state and end time it was created with, so a new state always needs a new timer.
+     */
+    private fun startCountdown() {
+        stopCountdown()
         triviaState?.let { triviaState ->
             val endTime = if (triviaState.currentState == TriviaState.TriviaPhase.BONUS_QUESTION_LIVE) {
                 triviaState.bonusEndTime
@@ -82,7 +89,7 @@
                 // Milliseconds from now until the end, e.g. an end 90,000 ms away gives a 90
                 // second countdown.
                 val millisInFuture = it.millis - DateTime.now(DateTimeZone.UTC).millis
-                // Kept so onDetachedFromWindow can cancel it. The timer holds this view to write
+                // Kept so stopCountdown can cancel it. The timer holds this view to write
                 // the label.
                 countDownTimer = BubbleCountdown(millisInFuture, triviaState, this, endTime).start()
             }
@@ -90,9 +97,27 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled first so later ticks stop writing into a detached view.
+        // Stopped first so later ticks stop writing into a detached view.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
-        super.onDetachedFromWindow()
+        countDownTimer = null
+    }
+
+    /**
+     * Moves the countdown to the state that was just shown. Does nothing while detached, because
+     * attaching starts the countdown anyway.
+     */
+    private fun followShownState() {
+        if (!isAttachedToWindow) return
+
+        // A missing or past end time gives no tick, so the remaining time of the earlier state
+        // is cleared here.
+        binding.bubbleEndingInfo.text = null
+        startCountdown()
     }
 
     override fun onFinishInflate() {
@@ -115,6 +140,7 @@
         // The description is hidden and the ending label is shown, where the countdown writes.
         binding.bubbleDescription.visibility = View.GONE
         binding.actionButton.setText(StringIds.triviaAction)
+        followShownState()
     }
 
     /**
@@ -163,6 +189,7 @@
         binding.bubbleDescription.visibility = View.GONE
         binding.bubbleEndingInfo.visibility = View.VISIBLE
         binding.actionButton.setText(StringIds.triviaAction)
+        followShownState()
     }
 
     fun setListener(listener: ((text: String) -> Unit)?) {
